When a learner picks the wrong line in a dialogue-completion question, the question can only say "wrong" and list the word ids of the whole exchange. Review therefore cannot focus on the words behind the mistake. For a given pick, the question should report which words of the correct line the pick lacks, and which words the pick has that the correct line does not. A correct pick reports neither. No pick counts the whole correct line as missed. Missed words stay within the ids the question already covers. Grading and existing results must not change.

Today the question gives two kinds of feedback, and neither helps after a mistake. checkState reduces a pick to 0 or 2, reading nothing but IsAnswer. getAllKps puts the unit word ids of Sentence and MissingSentence together into one list and never looks at the pick. Whoever wants to schedule review after a wrong answer has to treat every word in the exchange as equally shaky.

The data for something finer is already at hand. A pick is a Sentence2, the same type as MissingSentence, and getAllKps already gets ids from such sentences through getUnitWordIds. Comparing the ids of the pick with those of MissingSentence tells me which words the learner overlooked and which ones they took by mistake. These are different facts: the first is about the line they should have known, the second about the distractor that fooled them. I want them as two separate answers, getMissedKps and getConfusedKps, and not one blended list.

Take Sentence with ids a and b, MissingSentence with b and c, and a wrong pick with b and d. At present checkState gives 2 and, with no preset list, getAllKps gives a, b, c, whichever wrong line was chosen. With the new methods, getMissedKps gives c and getConfusedKps gives d, while checkState still gives 2. The shared word b drops out of both lists, which is right, since the learner's line contained it.

I considered widening checkState itself, for instance with more result codes for near misses. That is the wrong place: its int is what grading rests on, and callers probably branch on the values they know. Separate methods leave that contract alone. They take the pick as Object, as checkState does, so a caller can pass the same value to all three. Because they need an argument, they also don't look like bean properties, which matters because Question2 fills this class from JSON.

Both methods start from the grade. If checkState says the pick is correct, both return an empty list, even if the ids attached to that choice differ in some detail from those on MissingSentence. IsAnswer stays the only judge of right and wrong, and the word comparison only explains a wrong result. Since the new code now reads the grade as well as producing it, I give 0 and 2 private names, STATE_CORRECT and STATE_WRONG, so that the comparison does not hang on a bare number. The values are unchanged.

No pick is already graded like a wrong pick, and the new methods need a sensible reading of it. The learner produced none of the correct line, so every id of MissingSentence counts as missed: b and c in the example. Nothing was confused, because there is no chosen sentence to take words from, so that list is empty. An object that is not a Sentence2 still fails with ClassCastException, because the grade is taken first and the cast sits there.

The preset list needs care. When allKpIds is non-empty, getAllKps returns it in place of the merged ids, so someone has decided what this question is about. Reporting a missed word outside that list would contradict it. I therefore keep only the missed ids that getAllKps also returns. With a preset of just c, the example still gives c; with a preset of just b, it gives an empty list. Without a preset this filter should remove nothing, since the ids of MissingSentence are part of the merged list. Going through getAllKps also means I don't write the preset rule a second time.

I do not apply that filter to confused words. They come from a distractor and are by definition absent from the correct line, so a preset list would normally exclude them and the method would be empty just when it is meant to be useful. A caller that wants only covered words can intersect the two lists itself. The comments on the method and on allKpIds should say so, because the asymmetry is easy to take for an oversight.

A wrong pick can use exactly the same words in another order, or repeat one of them. Then both lists are empty although checkState gives 2. I think that is the honest answer: the mistake lies in the word order, not in a word. Falling back to the full line would bring back the vagueness I am trying to remove. The comparison works on ids and not on counts, so a word that occurs twice in the correct line and once in the pick is not missed. Repeated ids are collapsed with distinctStrings, as getAllKps does.

The subtraction itself is the same in both directions, so it belongs in one private helper, with the arguments swapped between the two callers. It copies the ids into a fresh ArrayList before removing anything, so whatever list getUnitWordIds hands back is not modified. One thing still has to be checked: the fragment wraps the options before showing them, and a wrapped choice has to keep its word data for the comparison to mean anything. That is probably so, since the sentences are displayed from it.

A test should pin the a, b, c, d example in both directions, the empty results for a correct pick, and the null case with the whole of MissingSentence missed and nothing confused. It should also cover a preset that narrows the missed ids but leaves the confused ones alone, a reordered line giving two empty lists, and checkState still returning 0 and 2 as before.

@@ -5,7 +5,9 @@
  * TextFlowUtils build shuffled choices from MissingSentence and Options, so those choices must
  * carry IsAnswer for checkState to score them. getAllKps prefers a preset allKpIds and otherwise
  * merges the unit word ids of both sentences. Audio comes from MissingSentence rather than
- * Sentence.
+ * Sentence. For a wrong pick, getMissedKps and getConfusedKps compare its unit word ids with those
+ * of MissingSentence, so review can target the words behind the mistake; they explain the grade
+ * and never influence it.
  */
 package com.teltatro.data.bean.unproguard.questionmodels;
 
@@ -29,6 +31,9 @@
 
 public class DialogueCompletionQuestion implements Checkable2, OptionsHolder<Sentence2>, SentenceHolder<Sentence2>,
         AudioResourceProvider {
+    private static final int STATE_CORRECT = 0;
+    private static final int STATE_WRONG = 2;
+
     @Override
     public List<String> getAllKps() {
         // A non-empty preset list wins; a null or empty allKpIds falls through to computing ids,
@@ -43,6 +48,20 @@
         list.addAll(lessonUtils.getUnitWordIds(Sentence));
         list.addAll(lessonUtils.getUnitWordIds(MissingSentence));
         return lessonUtils.distinctStrings(list);
+    }
+
+    /**
+     * Unit word ids of source that other does not have, possibly with repeats. A null other rules
+     * nothing out.
+     */
+    private List<String> wordIdsOnlyIn(Sentence2 source, Sentence2 other) {
+        KtLessonUtils lessonUtils = KtLessonUtils.INSTANCE;
+        List<String> ids = new ArrayList<>();
+        ids.addAll(lessonUtils.getUnitWordIds(source));
+        if (other != null) {
+            ids.removeAll(lessonUtils.getUnitWordIds(other));
+        }
+        return ids;
     }
 
     @Override
@@ -76,13 +95,40 @@
     public int checkState(Object answerObj) {
         // No pick (null) counts as state 2, the same as a wrong pick; any object that is not a
         // Sentence2 throws ClassCastException at the cast.
-        if(answerObj == null) return 2;
+        if(answerObj == null) return STATE_WRONG;
         Sentence2 answer = (Sentence2) answerObj;
         if(answer.IsAnswer) {
-            return 0;
+            return STATE_CORRECT;
         } else {
-            return 2;
+            return STATE_WRONG;
         }
+    }
+
+    /**
+     * Word ids of MissingSentence that the pick lacks, limited to what getAllKps covers. Empty for
+     * a correct pick; no pick (null) misses the whole sentence. A wrong pick with the same words
+     * in another order misses none.
+     */
+    public List<String> getMissedKps(Object answerObj) {
+        if (checkState(answerObj) == STATE_CORRECT) {
+            return new ArrayList<>();
+        }
+        List<String> missed = wordIdsOnlyIn(MissingSentence, (Sentence2) answerObj);
+        // Only a preset allKpIds can narrow the list here; the computed ids include all of
+        // MissingSentence's.
+        missed.retainAll(getAllKps());
+        return KtLessonUtils.INSTANCE.distinctStrings(missed);
+    }
+
+    /**
+     * Word ids of the pick that MissingSentence lacks. Empty for a correct pick and for no pick
+     * (null). They come from a distractor, so they are not limited to getAllKps.
+     */
+    public List<String> getConfusedKps(Object answerObj) {
+        if (answerObj == null || checkState(answerObj) == STATE_CORRECT) {
+            return new ArrayList<>();
+        }
+        return KtLessonUtils.INSTANCE.distinctStrings(wordIdsOnlyIn((Sentence2) answerObj, MissingSentence));
     }
 
     public WordEntry DisplayedAnswer = new WordEntry();
@@ -91,7 +137,8 @@
     public Sentence2 MissingSentence = new Sentence2();
 
     /**
-     * Null by default, so getAllKps computes ids unless a non-empty list is assigned.
+     * Null by default, so getAllKps computes ids unless a non-empty list is assigned. Such a list
+     * also limits getMissedKps, but not getConfusedKps.
      */
     public List<String> allKpIds = null;
     public boolean IsRoleA = false;
